The recording dialog helper can only hold one dialog, so every new request dismisses whatever is on screen. If a recording error arrives while the stop-recording confirmation is open, the confirmation vanishes and its listener never hears OK or cancel. Two errors in quick succession also lose the first message.

Requests that come in while a different dialog is showing should wait their turn and appear, in order, once the user dismisses the current one. A repeated request for the dialog already showing should still replace it. Closing from outside should still clear everything, including requests that are waiting.

Right now `open` looks up the adapter for the type and then calls `close()` straight away. That dismisses any dialog still held in `mDialog` before the new one is built. `close()` dismisses directly and does not cancel, so the cancel listener set in `setDialogListener` never runs for the replaced dialog. Its `onOk`, `onCancel` and `onSettings` are never called either. Whoever opened that dialog is left waiting for an answer that never comes.

In practice this happens easily. The state machine opens several error types on its own: `ERROR_UNKNOWN`, `ERROR_STORAGE_FULL`, `ERROR_MAX_FILE_SIZE_REACHED`, `ERROR_MAX_DURATION_REACHED` and the two unsupported ones. It calls them at arbitrary moments through `doOpenDialog`. Meanwhile the fragment opens `STOP_RECORDING` or `STOP_RECORDING_AND_FINISH` when the user asks to stop. Take `STOP_RECORDING` on screen and `ERROR_STORAGE_FULL` arriving. Today the stop confirmation disappears, the error shows, and the stop listener is silently forgotten. Now take `ERROR_MAX_FILE_SIZE_REACHED` followed quickly by `ERROR_UNKNOWN`. Only the unknown-error dialog ever appears.

What I want is a small FIFO of waiting requests. When `open` finds a dialog actually showing and the requested type differs from the one on screen, it stores the request and returns. When the user leaves the current dialog, the oldest waiting request is shown. With the new lines, the first example keeps the stop confirmation up until the user presses OK or Cancel. Its listener gets the matching callback, and then the storage-full error appears. In the second example the file-size message shows first and the unknown-error message follows after it is dismissed.

I considered letting errors jump ahead and pre-empt the stop confirmation, since an error may make that confirmation stale. That would bring back exactly the problem being fixed: a dismissed dialog whose listener is never told. The state machine probably already copes with a stop request arriving after recording has ended, because a user can press stop at any time. So plain arrival order is the safer rule, and it is easy to explain.

A request for the type already on screen keeps today's behaviour and replaces the dialog. A fragment that reopens `STOP_RECORDING` then still gets a fresh dialog wired to its newest listener, instead of a duplicate queued behind the first. I also avoid duplicates in the waiting queue. If a type is already waiting, the later request updates that entry's activity and listener in place and keeps its position. A burst of identical errors then produces one dialog, not a stack of the same message.

To know what is on screen I track `mCurrentType` next to `mDialog`. Both are set when a dialog is shown and cleared together. The waiting entries hold the activity only through a `WeakReference`. The instance is a process-wide singleton, and a queued request must not keep a finished screen alive. When a queued request gets its turn, it is dropped if its activity has been collected, is finishing or is destroyed. The next one is tried instead, because building an `AlertDialog` on a dead activity would fail on show.

Advancing the queue has to happen on every exit path: positive button, negative button, neutral button, back press and outside touch. All of these end in a dismiss, so I add an `OnDismissListener` on the builder and advance from there. The cancel listener stays as it is and still reports `onCancel`. The dismiss callback is delivered through a message after `dismiss()` returns, and that creates a timing case. When the same type replaces the dialog on screen, the old dialog's dismiss arrives after the new one is already in `mDialog`. So the handler only clears state when the reporting dialog is the one held. It only shows the next request when nothing is held afterwards.

`close()` is public and is probably called by the fragment when it tears down. I keep its meaning as "make everything go away", so it now also clears the waiting queue. Otherwise a queued error would pop up on a screen that is closing. Internally I split out a `dismissCurrent()` that does the old work: dismiss if showing, log an `IllegalArgumentException`, clear `mDialog`, and now also clear `mCurrentType`. It leaves the queue alone. `open` uses it through the new `showNow` when replacing the same type. The positive button uses it instead of `close()`, so pressing OK on one dialog does not wipe out the ones waiting behind it.

The positive handler needs one more guard. `onOk` runs while its dialog is still showing. If the listener opens another type from there, that request is now queued, and dismissing the current dialog afterwards is correct. If the listener reopens the same type, `showNow` has already put a new dialog in `mDialog`. Dismissing `mDialog` blindly would then close the dialog the listener just asked for. So the handler dismisses only when the clicked dialog is still the held one. If `onOk` called `close()` itself, `mDialog` is null and nothing further happens.

The body of the old `open` moves into `showNow` with `close()` swapped for `dismissCurrent()` and `mCurrentType` recorded after show: common settings, binder inflation, listener wiring, `show`, and the positive-button enable after show. A queued request therefore gets its custom view and enabled state exactly as a direct one would. Creation still happens in `show`, so `mDialog` stays the dialog actually on screen. `setPositiveButtonEnable` keeps acting only on that one.

Requests dropped by `close()` or because their activity died are not reported to their listeners. Today's `close()` does not report a dismissed dialog either. A listener belonging to a dead fragment is also the last thing that should be called. The comments on the class, on `mDialog` and at the positive button describe the old replace-always rule, so they need rewriting. The new imports are `java.lang.ref.WeakReference` and `java.util.ArrayDeque`.

A test should pin down four things. Opening a second type while one shows leaves the first on screen, and the second appears after the first is dismissed. Reopening the showing type replaces it. A type requested twice while waiting appears once, with the later listener. `close()` leaves nothing to appear afterwards. It should also check that pressing OK on the first dialog reaches its `onOk` before the queued dialog shows. A request whose activity is finishing by the time it would show should be skipped without an exception.

@@ -2,9 +2,12 @@
  * Shows recording-related alert dialogs through one shared instance. open looks up the fixed
  * RecordingDialogAdapter for a DialogType and builds an AlertDialog from its title, message,
  * buttons and optional custom view. It then wires the buttons and cancel events to a
- * DialogListener. Only one dialog is tracked at a time, in mDialog, so open first closes any
- * dialog still held before showing the new one. Shown dialogs hide the status and navigation bars,
- * which come back briefly on a swipe.
+ * DialogListener. Only one dialog is on screen at a time, tracked in mDialog. A request that
+ * arrives while a dialog of another type is showing waits in a queue and is shown once the user
+ * dismisses the current dialog, so no dialog or listener is dropped unnoticed. A request for the
+ * type already showing replaces it, and close dismisses the current dialog and discards every
+ * waiting request. Shown dialogs hide the status and navigation bars, which come back briefly on a
+ * swipe.
  */
 package com.velnenor.extmonitorapp.recording;
 
@@ -22,6 +25,8 @@
 import com.velnenor.extmonitorapp.preferences.Preferences;
 import com.velnenor.extmonitorapp.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class RecordingDialog {
@@ -57,16 +62,42 @@
     }
 
     /**
+     * A request for a dialog that could not be shown yet. The activity is held weakly, because the
+     * shared instance outlives it and a waiting request must not keep a finished screen alive.
+     */
+    private static final class PendingRequest {
+        final DialogType type;
+        WeakReference<Activity> activityRef;
+        DialogListener listener;
+
+        PendingRequest(Activity activity, DialogType type, DialogListener listener) {
+            this.type = type;
+            this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and returned on every later call, so a context passed
      * later is not used.
      */
     private static RecordingDialog sInstance;
 
     /**
-     * The dialog last shown, or null after close; close and setPositiveButtonEnable act only on
-     * this one.
+     * The dialog on screen, or null once it is dismissed or closed; close and
+     * setPositiveButtonEnable act only on this one.
      */
     private AlertDialog mDialog;
+    /**
+     * The type of mDialog, or null when no dialog is held. A request for this type replaces the
+     * dialog on screen instead of waiting behind it.
+     */
+    private DialogType mCurrentType;
+    /**
+     * Requests that arrived while a dialog of another type was showing, oldest first. Each type
+     * appears at most once; a repeated request updates the waiting entry in place.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     private final Preferences mPrefs;
 
     /**
@@ -189,8 +220,39 @@
             return;
         }
 
+        // Another type is on screen: the request waits its turn instead of dismissing that dialog,
+        // whose listener would otherwise never hear onOk or onCancel.
+        if (isShowing() && type != mCurrentType) {
+            enqueue(activity, type, listener);
+            return;
+        }
+
+        // Nothing is showing, or the same type is: the new request takes the screen at once, so a
+        // repeated request still refreshes the dialog and its listener.
+        showNow(activity, type, adapter, listener);
+    }
+
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void enqueue(Activity activity, DialogType type, DialogListener listener) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == type) {
+                // The newer caller's screen and listener win; the position in the queue stays.
+                request.activityRef = new WeakReference<>(activity);
+                request.listener = listener;
+                return;
+            }
+        }
+        mPendingRequests.add(new PendingRequest(activity, type, listener));
+    }
+
+    private void showNow(Activity activity, DialogType type, RecordingDialogAdapter adapter,
+                         DialogListener listener) {
         // Dismisses any earlier dialog so that mDialog refers only to the one about to be shown.
-        close();
+        // Requests waiting in the queue are kept.
+        dismissCurrent();
         AlertDialog.Builder builder = commonDialogSetting(activity, adapter);
 
         ViewBinder binder = adapter.getViewBinder();
@@ -204,6 +266,7 @@
         setDialogListener(builder, adapter, listener);
 
         show(builder, adapter);
+        mCurrentType = type;
         // Done after show because AlertDialog hands out its buttons only once the dialog has been
         // shown.
         if (binder != null) {
@@ -270,9 +333,13 @@
                             if (listener != null) {
                                 listener.onOk();
                             }
-                            // close also clears mDialog, so later calls to close or
-                            // setPositiveButtonEnable find nothing to act on.
-                            close();
+                            // Only this dialog is dismissed here; requests waiting behind it stay
+                            // queued, and the dismiss listener shows the next one. A dialog that
+                            // onOk itself put on screen is left alone. Clearing mDialog means
+                            // later calls to setPositiveButtonEnable find nothing to act on.
+                            if (dialog == mDialog) {
+                                dismissCurrent();
+                            }
                         });
                 break;
             default:
@@ -281,6 +348,9 @@
 
         // The cancel listener fires on back press or an outside touch when these are allowed, and
         // reports it as onCancel.
+        // Every way out of the dialog ends in a dismiss, so this is where the next waiting request
+        // gets its turn.
+        builder.setOnDismissListener(this::onDialogDismissed);
         builder.setCancelable(isCancelable);
         builder.setOnCancelListener(dialog -> {
             if (listener != null) {
@@ -313,6 +383,13 @@
     }
 
     public void close() {
+        // Closing is a teardown: requests still waiting are dropped along with the dialog, so
+        // nothing reappears on a screen that is going away.
+        mPendingRequests.clear();
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         if (mDialog != null && mDialog.isShowing()) {
             // An IllegalArgumentException from dismiss is only logged, and mDialog is still
             // cleared below.
@@ -323,6 +400,38 @@
             }
         }
         mDialog = null;
+        mCurrentType = null;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // A dialog replaced by showNow reports its dismiss after the new one is already held; that
+        // late report must neither clear the new dialog nor start another one on top of it.
+        if (dialog == mDialog) {
+            mDialog = null;
+            mCurrentType = null;
+        }
+        if (mDialog == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.poll();
+            Activity activity = request.activityRef.get();
+            // A request whose screen has gone cannot show anything; it is dropped and the next one
+            // is tried.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            RecordingDialogAdapter adapter =
+                    mRecordingDialogCategoryMap.getOrDefault(request.type, null);
+            if (adapter == null) {
+                continue;
+            }
+            showNow(activity, request.type, adapter, request.listener);
+            return;
+        }
     }
 
     private void setContent(View baseView, int titleStringId, String modeName) {
